Getting a usable NSURLHostNameAddressInfo from Java is awkward today. The public constructor only allocates the native object, so anyone holding an addrinfo chain must send the initialiser separately, remember to keep its result instead of the receiver, and cast that result from Object. Looking up the info for a host also gives back a bare Object that needs a cast before the chain can be read. Callers should be able to go from a chain, or from a host, to a properly typed instance in one call. A null native reply should stay null, and existing methods must keep working unchanged.

The public no-argument constructor passes the result of Runtime.allocObject straight to the pointer constructor and does nothing else. In native terms that is alloc without init. A caller who has an addrinfo chain has to follow it with _initWithAddressInfo$, and nothing at the constructor says so. The object looks finished as soon as new returns, although no initialiser has been sent.

The second step has its own trap. _initWithAddressInfo$ is declared to return Object, and by the usual native convention an initialiser may return a different object from its receiver, or nil. The correct pattern is therefore to discard the receiver and keep the reply. Java habits push the other way: create the object, call a method on it, go on using the variable. The host lookup has a milder form of the same awkwardness, since addressInfoForHost$ also returns Object and leaves every caller to write the cast.

I want two plain static methods on this class. fromAddressInfo takes a Pointer<addrinfo>, allocates, initialises and returns the initialiser's reply as NSURLHostNameAddressInfo. forHost takes the host object, calls addressInfoForHost$ and returns the reply with the same type. Both go through the methods already here, so the selectors and argument arrays stay in one place.

The obvious alternative for the chain is a constructor taking the pointer. I reject it because a Java constructor cannot return anything but the object being built. If the initialiser replied with another object or with nil, the constructor would have to ignore that, which is exactly the mistake I want to remove. Narrowing the return types of the two existing methods is also tempting, but it changes their compiled signatures, and they carry @Message annotations that the bridge probably reads when it maps selectors. Leaving them alone is the compatible choice. The new methods get no annotation, because they correspond to no native selector of their own.

I also considered letting the host lookup return the addrinfo pointer directly. The memory behind that pointer probably belongs to the info object, so a caller holding only the pointer could outlive its owner. Returning the typed object keeps the owner in the caller's hands, and the chain is then one accessor call away.

Take a chain pointer p. Today new NSURLHostNameAddressInfo() gives an allocated object a, and a._initWithAddressInfo$(p) gives some reply r typed as Object. If r is null, a caller who kept a is holding an object whose initialisation failed. With the new method, fromAddressInfo(p) gives r itself, already typed, and when r is null the caller gets null. For a host h with no info, addressInfoForHost$(h) replying null stays null through forHost(h), since casting null does not throw.

A reply of some unrelated class would now raise ClassCastException inside the new methods, the same failure a caller's own cast gives today, only closer to its source. A null chain or null host is handed on as it is, just as the existing methods do; deciding what those mean belongs to the native side, and I do not want a second rule here. Who releases the allocated object when the initialiser replies with a different one follows native convention and is not altered by this. The class comment has to mention the two plain methods, so that nobody takes them for further messages, and a short remark at each wrapped method should say why its result matters.

A test needs the native runtime, or a stand-in for Runtime. It should pin down that fromAddressInfo returns the initialiser's reply even when that differs from the allocated receiver, that a null reply comes back as null from both methods, and that forHost sends addressInfoForHost: once with the host it was given. It should also check that the two existing methods still return what they return now.

@@ -2,6 +2,9 @@
  * Wraps a native object tied to a POSIX addrinfo chain. The addrinfo accessor and
  * _initWithAddressInfo: pass a typed Pointer across instead of an object, _timestamp returns a
  * double, and two static methods send one object argument to the class itself.
+ *
+ * fromAddressInfo and forHost are plain Java conveniences on top of those messages. They have no
+ * selector of their own, so they carry no Message annotation.
  */
 package obc;
 
@@ -16,7 +19,21 @@
     }
 
     public NSURLHostNameAddressInfo() {
+        // This only allocates. The object still needs an initialiser; fromAddressInfo does both.
         this(Runtime.allocObject(Runtime.getClass("NSURLHostNameAddressInfo")));
+    }
+
+    /**
+     * Allocates an instance and initialises it with the given addrinfo chain.
+     *
+     * @param chain head of the chain, handed to the native initialiser as it is
+     * @return the object the initialiser replied with, or null if it replied with nil
+     */
+    public static NSURLHostNameAddressInfo fromAddressInfo(Pointer<addrinfo> chain) {
+        // This is a static method and not a constructor because the initialiser may reply with
+        // another object than its receiver, and only the reply may be used afterwards.
+        NSURLHostNameAddressInfo allocated = new NSURLHostNameAddressInfo();
+        return (NSURLHostNameAddressInfo)allocated._initWithAddressInfo$(chain);
     }
 
     @Override
@@ -49,6 +66,8 @@
 
     @Message(name="_initWithAddressInfo:", types="@12@0:4^{addrinfo=iiiiI*^{sockaddr}^{addrinfo}}8")
     public Object _initWithAddressInfo$(Pointer<addrinfo> info) {
+        // Callers must go on with the returned object and drop the receiver, as with any native
+        // initialiser. fromAddressInfo takes care of that.
         return Runtime.sendMessage(this, NSURLHostNameAddressInfo.class, "_initWithAddressInfo:", new Object[]{info});
     }
 
@@ -61,7 +80,18 @@
 
     @Message(name="addressInfoForHost:", types="@12@0:4@8")
     public static Object addressInfoForHost$(Object host) {
+        // The encoding only promises some object, hence Object. forHost gives the same reply typed.
         return Runtime.sendMessage(NSURLHostNameAddressInfo.class, NSURLHostNameAddressInfo.class, "addressInfoForHost:", new Object[]{host});
     }
 
+    /**
+     * Looks up the address info for a host, typed so that its addrinfo chain can be read directly.
+     *
+     * @param host the host object, handed to addressInfoForHost: as it is
+     * @return the info for the host, or null if the native side replied with nil
+     */
+    public static NSURLHostNameAddressInfo forHost(Object host) {
+        return (NSURLHostNameAddressInfo)addressInfoForHost$(host);
+    }
+
 }
